The sign-in popup works, but its code repeats itself in ways that make it harder to change safely. The login and register buttons each repeat the same close-then-open sequence and differ only in which page they open. The QQ and WeChat buttons pass bare platform strings inline. The check for a register page beneath the popup is split across an inline branch and a helper that carries a redundant null test. I want this tidied so each rule is stated once, with no change in what any button does or in which pages close after a successful sign-in.

The popup has three groups of behaviour: two buttons that swap it for a full page, two buttons that start a third-party sign-in through the `LoginHelper`, and the `onSuccess` path, which closes the popup through `returnToSourcePage`. Each group carries some repetition or indirection, and together they make a small file harder to read than it needs to be.

Start with `login()` and `register()`. Both do `this.closePage()` and then `this.openPagerWithActivity(new X(), true)`. The only difference is whether X is `LoginFragment` or `RegisterFragment`. The `true` flag and the close-before-open order are repeated. If that sequence ever changes, for example a different flag or a different order, someone has to remember to change it in both places. I want the sequence written once in a private method, with the two handlers saying only which page they want.

I considered having that helper take the fragment to open as a parameter. That would be the most natural shape, but I don't know the declared parameter type of `openPagerWithActivity`. It is probably a plain support `Fragment`, since the file already treats stack entries as `Fragment`, but it could be a narrower base class. If it is narrower, a helper typed as `Fragment` would not compile. So the helper takes a boolean saying whether to open the register page, and builds the fragment with a conditional expression. Both branches are subtypes of whatever `openPagerWithActivity` accepts today, because each is passed to it directly now, so the conditional's type is assignable too. The boolean is a little blunt, but it keeps both `new` expressions in one line next to the single call, and the name `openRegister` makes each call site read clearly.

The QQ and WeChat handlers call `loginHelper.authorize("weixin")` and `loginHelper.authorize("qq")`. These literals are identifiers the helper probably matches against its own platform names, so they must stay character for character. Naming them as private constants at the top of the class keeps them in one visible spot instead of scattered through the handlers. I keep `loginByWechat` and `loginByQQ` as they are. They are package-private and bound through `@OnClick`, and a test may well call them by name. Folding them into a single multi-id handler would change that surface for very little gain.

The most tangled part is `returnToSourcePage`. Today it checks `!loginHelper.isSSOLogin()`, then fetches `getSubTopStackFragment()` from the `MainActivity`, then calls `isSubTopFragmentRegisterFragment`, which returns `subTopFragment != null && subTopFragment instanceof RegisterFragment`. The null test is redundant, because `instanceof` is already false for null. The decision "should a register page beneath me be closed too" is also spread over two levels of nesting plus a helper that answers only half the question. I want one predicate that answers the whole question. It returns false straight away for an SSO sign-in. Otherwise it fetches the sub-top fragment and returns whether it is a `RegisterFragment`. `returnToSourcePage` then reads as "maybe close the page beneath, then close myself".

The order of side effects has to stay exactly as it is. In the present code, `getSubTopStackFragment()` is called only when the sign-in is not SSO. The extra `closePage()` runs before the unconditional one. In the new predicate, the early return for the SSO case means the stack is still not consulted then. The conditional `closePage()` still comes before the final `closePage()`. The comment above the method describes exactly that behaviour, so it stays true as written.

Some worked cases. Take an SSO sign-in, where `isSSOLogin()` returns true. Today the outer `if` is skipped and one `closePage()` runs. With the new predicate, it returns false without touching the activity, so again exactly one `closePage()` runs. Now take a non-SSO sign-in where the fragment beneath the popup is a `RegisterFragment`. Today the null test and the `instanceof` both pass, and `closePage()` runs twice. The new predicate returns true, and `closePage()` also runs twice.

Two more cases. Take a non-SSO sign-in where `getSubTopStackFragment()` returns null, for instance a popup opened directly over the album page with nothing else underneath. Today the null guard yields false and one close happens. In the new version `null instanceof RegisterFragment` is false, which gives the same single close. Finally, take a non-SSO sign-in with an ordinary fragment beneath, such as the photo page. It is not a `RegisterFragment`, so both versions close once.

For the buttons, pressing login today closes the popup and opens a `LoginFragment` with `true`. After the change, `login()` calls the helper with false, the conditional picks `new LoginFragment()`, and the same close-then-open happens with the same flag. Register is the mirror case with true and `new RegisterFragment()`. The QQ button still ends up calling `authorize("qq")` and the WeChat button `authorize("weixin")`. Only the spelling at the call site differs.

I leave some things alone. The `notifyUserStatusUpdate` and `afterLoginAction` methods aren't called anywhere in this class. They may be meant for future use or kept for symmetry, and removing them just because they look unused is outside this job. The static `instance` factory is what `PhotoFragment` uses, both with `"0/0", 0` and with a live page count. The argument keys it writes are what the parent's `onCreate` checks, so its signature and bundle contents must not move. `onCreateView` still creates the helper in the same place. The comments there and on `onSuccess` remain accurate, since the button handlers still go through the helper and success still closes the popup plus any qualifying register page. The header comment is also still true.

Nothing outside this class needs to change. Every symbol I introduce is private: the two platform constants, the page-swap helper and the register-page predicate. `isSubTopFragmentRegisterFragment` was private too, so folding it into the new predicate can't break another file. The only types I rely on, `Fragment`, `MainActivity`, `LoginFragment` and `RegisterFragment`, are already in use here.

A test should pin down the behaviour this refactor must preserve. `PhotoFragmentTest` already reaches the popup as the top fragment of the activity. From there, clicking the login button should leave a `LoginFragment` on top and the popup gone. Clicking register should leave a `RegisterFragment` on top. For the success path, a test with a fake helper should check three cases: a non-SSO success with a `RegisterFragment` beneath closes two pages, an SSO success closes only one, and a non-SSO success with nothing beneath also closes only one, which covers the dropped null guard.

@@ -28,24 +28,28 @@
 
 public class PopupLoginFragment extends PhotoPopOutFragment implements LoginHelper.OnSSOLoginListener {
 
+    private static final String PLATFORM_WECHAT = "weixin";
+    private static final String PLATFORM_QQ = "qq";
+
     private LoginHelper loginHelper;
 
 
     private void returnToSourcePage() {
         // For a sign-in that isSSOLogin reports as QQ or WeChat, only one closePage runs;
         // otherwise a RegisterFragment directly beneath is closed as well.
-        if (!loginHelper.isSSOLogin()) {
-            Fragment subTopFragment = ((MainActivity) getContext()).getSubTopStackFragment();
-            if (isSubTopFragmentRegisterFragment(subTopFragment)) {
-                closePage();
-            }
+        if (hasRegisterPageBeneathToClose()) {
+            closePage();
         }
 
         closePage();
     }
 
-    private boolean isSubTopFragmentRegisterFragment(Fragment subTopFragment) {
-        return subTopFragment != null && subTopFragment instanceof RegisterFragment;
+    private boolean hasRegisterPageBeneathToClose() {
+        if (loginHelper.isSSOLogin()) {
+            return false;
+        }
+        Fragment subTopFragment = ((MainActivity) getContext()).getSubTopStackFragment();
+        return subTopFragment instanceof RegisterFragment;
     }
 
     private void notifyUserStatusUpdate() {
@@ -62,25 +66,30 @@
 
     @OnClick(R.id.btn_login)
     void login() {
-        this.closePage();
-        this.openPagerWithActivity(new LoginFragment(), true);
+        replaceWithFullPage(false);
     }
-
 
     @OnClick(R.id.btn_register)
     void register() {
+        replaceWithFullPage(true);
+    }
+
+    /**
+     * Closes this popup and opens the full register page, or the full login page, in its place.
+     */
+    private void replaceWithFullPage(boolean openRegister) {
         this.closePage();
-        this.openPagerWithActivity(new RegisterFragment(), true);
+        this.openPagerWithActivity(openRegister ? new RegisterFragment() : new LoginFragment(), true);
     }
 
     @OnClick(R.id.btn_wechat)
     void loginByWechat() {
-        loginHelper.authorize("weixin");
+        loginHelper.authorize(PLATFORM_WECHAT);
     }
 
     @OnClick(R.id.btn_qq)
     void loginByQQ() {
-        loginHelper.authorize("qq");
+        loginHelper.authorize(PLATFORM_QQ);
     }
 
 
